The category tests only prove that a post tagged "12" stays out of category 2. Nothing checks the opposite case: a post whose categories string lists several ids, such as "1,2", must appear under every one of them. A matcher that only looks at the first or last id would pass today. Add coverage so multi-category posts show in each category list, and the first category opens correctly too.

The post helper documents the categories value as a comma string such as "1" or "1,2", and setUp saves Science as id "1" and Gadgets as id "2". Yet categoryShowsOnlyItsPosts stores only single-id posts plus one "12" post. It proves that whole ids are matched rather than digits, but not that every id in a list counts. A filter that splits on commas and then checks only the first entry, or that anchors on the string's end, would still pass. The test also only ever opens submenu item 1, so the Science entry and its "news-category" extra are never exercised.

I want a second case rather than more assertions in the existing test. That test keeps an ActivityController around for its recreate check and reads the started intent inline. Opening two categories from one MainActivity repeats the same three steps each time: select the submenu item, pop the next started intent, and build NewsListActivity from it. So I add a small static helper next to menu() that does this and also asserts the "news-category" extra against the expected id. That way the id check stays explicit for both categories. The existing test stays untouched, so nothing it checks is loosened. getNextStartedActivity pops the most recent intent, and the helper pops right after each selection, so selecting item 0 and then item 1 from the same activity yields the two intents in turn.

The new test stores Space ("1", 1 hour back), Both ("1,2", 2 hours back) and Phone ("2", 3 hours back). Under Science I expect Space and Both. Under Gadgets I expect Both and Phone. Each list should hold exactly two rows, so shownList(…, 2) waits for both the adapter count and the laid-out rows. The order assertion relies on category lists being newest first like the latest list, which is probably the case because they share the same list screen. The titles "Science" and "Gadgets" are checked the same way the existing test checks getTitle.

Take the post stored with "1,2". Under a matcher that handles only one id, it would show under just one category. Science would then give [Space] or Gadgets would give [Phone], and shownList would time out waiting for two rows. With correct matching, Science gives [Space, Both] and Gadgets gives [Both, Phone]. The "12" guard from the existing test still covers the opposite failure, where matching is too loose.

Edge cases I consider: the middle position of "Both" in time means it lands first in one list and last in the other. This also catches a query that puts multi-category posts at a fixed place. No new imports are needed. NewsListActivity, Robolectric, shadowOf and assertEquals are already in use.

@@ -142,6 +142,17 @@
 
     private static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Selects submenu item under the categories menu, checks that the started intent carries
+     * expectedId in "news-category" and builds the NewsListActivity it names.
+     */
+    private static NewsListActivity openCategory(MainActivity activity, int item, String expectedId) {
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_categories).getSubMenu().getItem(item));
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedId, intent.getStringExtra("news-category"));
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -233,6 +244,20 @@
     }
 
     @Test
+    public void postInTwoCategoriesShowsUnderEach() throws Exception {
+        // "Both" carries the comma string "1,2", so it belongs to Science and to Gadgets alike and
+        // must show in both lists, each ordered newest first.
+        store(post(1, "Space", "", "1", 1), post(2, "Both", "", "1,2", 2), post(3, "Phone", "", "2", 3));
+        final MainActivity activity = start();
+        final NewsListActivity science = openCategory(activity, 0, "1");
+        assertEquals(Arrays.asList("Space", "Both"), titles(shownList(science, 2)));
+        assertEquals("Science", science.getTitle());
+        final NewsListActivity gadgets = openCategory(activity, 1, "2");
+        assertEquals(Arrays.asList("Both", "Phone"), titles(shownList(gadgets, 2)));
+        assertEquals("Gadgets", gadgets.getTitle());
+    }
+
+    @Test
     public void searchForTwoWordsShowsPostsHoldingEither() throws Exception {
         store(post(1, "A comet returns", "", "1", 1), post(2, "Phones", "about a new chip", "2", 2),
                 post(3, "Bees", "nothing else", "1", 3));
